The assigned-orders tab is hard to trust when a swipe refresh overlaps a page that is still loading. The late page is appended to the refreshed list and moves the page counter, so the next scroll can skip a page. A failed refresh also resets the counter, so the next scroll appends page one again. When nobody has assigned anything, the tab shows a blank list, because the "no orders allocated" message is never shown. Refresh and paging should behave as one consistent loader. Only the newest answer should count, and an empty tab should say so and offer a way to reload.

The fragment has two nearly identical copies of its loading logic. initiateAssignOrderRequest serves the first load and the scroll paging. The swipe listener in onViewCreated carries its own inline request with its own response handling. They differ in small ways. The refresh sets pageCount to 1 before sending, does not mark a request as pending, always clears orders on an OK answer that carries a list of orders, and rebuilds the adapter with setViewAttr if the initial phase has not ended. The paging copy sets isLoading to false before sending, and after any answer it sets isLoading back to true before looking at the result. Neither copy knows whether the other has a request in flight.

That is where the real trouble comes from. Both answers write to the same pageCount, orders and isLoading. Take count 10 and a server count of 25. A scroll has sent page 2 and its answer has not arrived yet. Then the user swipes. The refresh resets pageCount to 1 and asks for page 1. Now suppose the page 2 answer arrives first. The paging code appends those ten orders, computes 1 * 10 < 25, and raises pageCount to 2. The refresh answer then clears the list, adds page 1, computes 2 * 10 < 25, and raises pageCount to 3. The list shows page 1, and the next scroll asks for page 3, so page 2 is never shown. If the answers arrive the other way round, the late page is appended to a list that was just rebuilt. Either way the result depends on network timing.

A failed refresh has a quieter problem. pageCount is set to 1 before the request goes out and nothing puts it back. If the user had scrolled to page 3 and the refresh fails, orders still holds pages one and two and isLoading is still true, but pageCount is now 1. The next scroll to the bottom asks for page 1 and appends it, which duplicates the first ten rows.

setViewOnData is private and nothing calls it, so the error layout with the no_order_allocate message never appears. An OK answer with an empty list just leaves an empty RecyclerView. setViewOnData also hides bt_refresh unconditionally. Even if it were called, the empty state would offer no way to reload.

I want a single request method that takes a flag for whether it is a refresh. Both the scroll listener and the swipe listener, as well as the first load in viewInitiate, go through it. The response handling then exists once. The differences that matter become explicit branches on that flag, not two drifting copies. I can't give the response handling its own method, because the response type is only known through the lambda the parent's requestAssignedOrderData accepts. Keeping the lambda inside one method that receives the flag avoids naming that type.

To drop stale answers I use a serial number rather than reusing isLoading. isLoading already means two things, "more pages remain" and "nothing pending", and the refresh path never used it to mark a request as pending. Each request increments a private counter and captures its own value. When an answer arrives with a value that no longer matches the counter, it is logged and ignored, without touching orders, pageCount, the spinner or the adapter. Only the most recent request can change state. A refresh therefore always wins over a page that was already on its way. A second swipe also wins over the first.

The page number sent is computed per request: 1 for a refresh, pageCount otherwise. pageCount itself changes only when an OK answer with orders arrives, becoming page + 1 while more remain and 1 once the last page is in. That fixes the failed-refresh case. In the example above pageCount stays at 3, so the next scroll asks for page 3 and nothing is duplicated. With the new lines, the race example ends with a single applied answer: page 1, 1 * 10 < 25, pageCount 2, and the ignored page 2 is simply asked for again on the next scroll.

The value isLoading takes after an answer that carried no orders needs care. The paging path today sets it to true, so a failed page is retried on the next scroll, and I keep that. For a refresh, true would be wrong if the list was already complete, because it would let a scroll ask for page 1 again. So after a refresh that yields no orders, isLoading becomes true only when pageCount is above 1, meaning earlier paging had stopped with pages still to fetch. An OK answer with orders then overrides this default with the real page * count < total comparison, as it does today.

Installing the adapter gets simpler too. mAdapter is always built by setViewAttr in viewInitiate before the first request, so the refresh no longer needs to rebuild it. The one complication is the RecyclerProgressBarAdapter, which the method installs whenever orders is empty. That now includes a refresh of an empty tab, which the old refresh path never did. So after an applied answer I compare the RecyclerView's current adapter with mAdapter. If it is a different one (the progress adapter, or nothing yet), I install mAdapter. Otherwise I call notifyDataSetChanged. After that, isInitialDataLoading is false, matching the old rule that the first answer ends the initial phase whatever its status. The list is cleared when the request is a refresh or when the initial phase is still on, which keeps the existing behaviour of dropping pushed orders that arrive before the first page.

For the empty state, an OK answer calls setViewOnData with whether orders is non-empty after the update. An error answer only shows the toast, as before, and leaves the layouts alone, so a network failure is not reported as "no orders". The observer calls setViewOnData(true) after it installs its new adapter, because a pushed order means the list is no longer empty. removeRow shows the empty state when the last row goes away. In setViewOnData, bt_refresh becomes visible only together with the message. onViewCreated wires that button to start the spinner and send a refresh, so the empty state can reload even if the swipe layout sits inside successLayout and is hidden with it.

Answers can arrive after the fragment has been detached, and setViewOnData calls getResources, which throws at that point. Since it now runs from network callbacks, it returns early unless isAdded() is true. That check lives in one place, not at every caller. The request method also handles the case where parentFragment is null. Today a swipe then leaves the spinner turning forever, so for a refresh the method stops the spinner before returning.

A few things stay as they are. Page size and the count parameter are unchanged, and the server sees the same page and count values for the same situations. The scroll listener's trigger condition is unchanged, and so is the orders field that other code reads. Only the call inside the listener changes. DeliveryFragment keeps constructing the fragment with no arguments.

Tests should pin down several things. An answer to an older request must not change orders or pageCount once a newer one has been sent. A failed refresh must leave pageCount where it was, so the next scroll asks for the page after the last one loaded. An OK answer with an empty list must show the error layout with the refresh button visible, and a later pushed order must switch back to the list. Removing the last row must show the empty state. The ordinary sequence with a server count of 25 must still request pages 1, 2 and 3 and then reset pageCount to 1.

@@ -94,6 +94,8 @@
                 mAdapter.setLoading(isLoading);
                 mAdapter.setOnItemClickListener(AssignedOrderFragment.this);
                 mRecyclerView.setAdapter(mAdapter);
+                // A pushed order means the list is no longer empty.
+                setViewOnData(true);
             } else if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
@@ -160,51 +162,23 @@
         // and the layout manager it sets up.
         setViewAttr();
 
-        initiateAssignOrderRequest();
+        requestAssignedOrders(false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         activity.setObserver(onNewOrderListener);
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // A refresh asks for page one again, and its answer replaces the whole list instead of
-            // appending to it.
-            pageCount = 1;
-            if (parentFragment != null) {
-                parentFragment.requestAssignedOrderData((s, res) -> {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    // An OK answer without a list of orders changes nothing, as on the first load.
-                    if (s.equalsIgnoreCase(AppConstant.STATUS_OK.toString()) && res.getData().getOrders() != null) {
-                        // Example: with pageCount 1, count 10 and a server count of 25, 10 < 25,
-                        // so paging continues and pageCount becomes 2; at pageCount 3, 30 < 25 is
-                        // false, so paging stops and pageCount returns to 1.
-                        isLoading = (pageCount * count) < res.getData().getCount();
-                        orders.clear();
-                        orders.addAll(res.getData().getOrders());
-                        if (!isLoading) {
-                            pageCount = 1;
-                        } else {
-                            pageCount++;
-                        }
-                        mAdapter.setLoading(isLoading);
-                    } else if (!s.equalsIgnoreCase(AppConstant.STATUS_OK.toString())) {
-                        if (activity != null)
-                            activity.showBottomToast(activity.getResources().getString(R.string.server_er_msg));
-                    }
-                    // If the first load has not yet installed the adapter, the refresh rebuilds
-                    // the adapter and layout manager, installs them and ends the initial phase.
-                    if ( mAdapter != null && !isInitialDataLoading) {
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        setViewAttr();
-                        mRecyclerView.setAdapter(mAdapter);
-                        isInitialDataLoading = false;
-                    }
-                }, pageCount, count);
-            }
-
-        });
+        // A swipe asks for page one again, and its answer replaces the whole list instead of
+        // appending to it.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> requestAssignedOrders(true));
+        if (erLayout != null) {
+            // The refresh button of the empty state does the same as a swipe.
+            erLayout.findViewById(R.id.bt_refresh).setOnClickListener(v -> {
+                mSwipeRefreshLayout.setRefreshing(true);
+                requestAssignedOrders(true);
+            });
+        }
 
 
         if (mRecyclerView != null) {
@@ -223,7 +197,7 @@
                     // order, so the next page is requested only while more pages remain and no
                     // page is on its way.
                     if (lastVisibleItem >= orders.size() && isLoading) {
-                        initiateAssignOrderRequest();
+                        requestAssignedOrders(false);
                     }
                 }
             });
@@ -237,54 +211,86 @@
      */
     private boolean isLoading = true;
     /**
-     * Stays true until the first answer installs mAdapter; until then, that answer replaces orders
-     * instead of appending to them.
+     * Stays true until the first applied answer installs mAdapter; until then, that answer
+     * replaces orders instead of appending to them.
      */
     private boolean isInitialDataLoading = true;
-    private void initiateAssignOrderRequest() {
-        if (parentFragment != null) {
-            if (orders.isEmpty()) {
-                // While no orders are listed, a progress adapter fills the list until the answer
-                // puts mAdapter back.
-                mRecyclerView.setAdapter(new RecyclerProgressBarAdapter());
-            }
-            // No further page is asked for until this one answers.
-            isLoading = false;
-            parentFragment.requestAssignedOrderData((s, res) -> {
-                // Answered: paging goes on unless a list of orders below shows no more remain.
-                isLoading = true;
-                if (s.equalsIgnoreCase(AppConstant.STATUS_OK.toString())) {
-                    if (res.getData().getOrders() != null) {
-                        isLoading = (pageCount * count) < res.getData().getCount();
-                        if(isInitialDataLoading){
-                            // On the first answer the list is cleared, so any order the observer
-                            // added before it is dropped and the page becomes the whole list.
-                            orders.clear();
-                        }
-                        orders.addAll(res.getData().getOrders());
-                        if (!isLoading) {
-                            pageCount = 1;
-                        } else {
-                            pageCount++;
-                        }
-                        // Passes the paging state to the adapter along with the new rows.
-                        mAdapter.setLoading(isLoading);
-                        Log.i(TAG, "response order size: " + orders.size());
-                    }
-                } else {
-                    if (activity != null)
-                        activity.showBottomToast(activity.getResources().getString(R.string.server_er_msg));
-                }
-                // The first answer installs mAdapter whatever its status, ending the initial
-                // phase; later answers only ask the existing adapter to refresh.
-                if ( mAdapter != null && !isInitialDataLoading) {
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mRecyclerView.setAdapter(mAdapter);
-                    isInitialDataLoading = false;
-                }
-            }, pageCount, count);
-        }
+    /**
+     * Number of the latest request sent; an answer carrying an older number is stale and ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Asks the parent for orders. A refresh asks for page one and its answer replaces the whole
+     * list; otherwise the page in pageCount is asked for and appended. Only the answer to the
+     * latest request is applied, so a page still on its way when a refresh starts can neither be
+     * appended to the refreshed list nor move pageCount.
+     */
+    private void requestAssignedOrders(final boolean isRefresh) {
+        if (parentFragment == null) {
+            if (isRefresh) mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (orders.isEmpty()) {
+            // While no orders are listed, a progress adapter fills the list until the answer
+            // puts mAdapter back.
+            mRecyclerView.setAdapter(new RecyclerProgressBarAdapter());
+        }
+        // pageCount itself only moves when an answer with orders arrives, so a failed refresh
+        // leaves paging where it was.
+        final int page = isRefresh ? 1 : pageCount;
+        final int serial = ++requestSerial;
+        // No further page is asked for until this one answers.
+        isLoading = false;
+        parentFragment.requestAssignedOrderData((s, res) -> {
+            if (serial != requestSerial) {
+                Log.i(TAG, "stale assigned order response ignored for page " + page);
+                return;
+            }
+            if (isRefresh) mSwipeRefreshLayout.setRefreshing(false);
+            // Answered: a failed page is retried on the next scroll, while after a refresh paging
+            // goes on only if earlier paging had stopped with pages still to fetch.
+            isLoading = !isRefresh || pageCount > 1;
+            boolean isOk = s.equalsIgnoreCase(AppConstant.STATUS_OK.toString());
+            if (isOk) {
+                if (res.getData().getOrders() != null) {
+                    // Example: with page 1, count 10 and a server count of 25, 10 < 25, so
+                    // paging continues and pageCount becomes 2; at page 3, 30 < 25 is false,
+                    // so paging stops and pageCount returns to 1.
+                    isLoading = (page * count) < res.getData().getCount();
+                    if (isRefresh || isInitialDataLoading) {
+                        // A refresh or the first answer replaces the list, so any order the
+                        // observer added before the first answer is dropped.
+                        orders.clear();
+                    }
+                    orders.addAll(res.getData().getOrders());
+                    if (!isLoading) {
+                        pageCount = 1;
+                    } else {
+                        pageCount = page + 1;
+                    }
+                    // Passes the paging state to the adapter along with the new rows.
+                    mAdapter.setLoading(isLoading);
+                    Log.i(TAG, "response order size: " + orders.size());
+                }
+            } else {
+                if (activity != null)
+                    activity.showBottomToast(activity.getResources().getString(R.string.server_er_msg));
+            }
+            // The first applied answer, or one that follows the progress adapter, installs
+            // mAdapter whatever its status; otherwise the existing adapter is refreshed.
+            if (mRecyclerView.getAdapter() != mAdapter) {
+                mRecyclerView.setAdapter(mAdapter);
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
+            isInitialDataLoading = false;
+            // Only an OK answer decides between the list and the empty state; an error keeps the
+            // current view and shows the toast above.
+            if (isOk) {
+                setViewOnData(!orders.isEmpty());
+            }
+        }, page, count);
     }
 
     /**
@@ -300,11 +306,12 @@
     }
 
     private void setViewOnData(boolean isDataPresent) {
-        // Nothing happens when erLayout is null. Otherwise the success list or the error message
-        // is shown, and the refresh button is always hidden.
-        if (erLayout != null) {
+        // Nothing happens when erLayout is null or the fragment is no longer attached. Otherwise
+        // the success list or the error message is shown, and the refresh button appears only
+        // with the message, so an empty list can still be reloaded.
+        if (erLayout != null && isAdded()) {
             ((TextView) erLayout.findViewById(R.id.tv_msg_error)).setText(getResources().getString(R.string.no_order_allocate));
-            erLayout.findViewById(R.id.bt_refresh).setVisibility(View.INVISIBLE);
+            erLayout.findViewById(R.id.bt_refresh).setVisibility(isDataPresent ? View.INVISIBLE : View.VISIBLE);
             if (isDataPresent) {
                 successLayout.setVisibility(View.VISIBLE);
                 erLayout.setVisibility(View.GONE);
@@ -470,7 +477,11 @@
         // remove both rely on Order.equals, and when nothing is removed the adapter is not
         // notified.
         int position = orders.indexOf(order);
-        if (orders.remove(order)) mAdapter.notifyItemRemoved(position);
+        if (orders.remove(order)) {
+            mAdapter.notifyItemRemoved(position);
+            // Once the last row is gone the empty state takes its place.
+            if (orders.isEmpty()) setViewOnData(false);
+        }
     }
 
     public void updateLocation(Location location){
